When the update dialog is misconfigured, it fails badly or not at all. If no listener is set, a tap on either button dies with a bare NullPointerException. A layout that lacks one of the expected text views crashes the same way inside onCreate. A very negative height level is accepted and produces a zero or negative window height.

Each of these mistakes should fail with a clear exception that says what is wrong and which value or view caused it. Bad height levels should be caught when the dialog is constructed, not when it is shown.

The dialog takes a title, a flag that hides the cancel button, and a heightLevel. In onCreate, initView inflates dialog_check_update, looks up three text views, wires two click handlers and sizes the window. Every failure path here ends in an unexplained runtime error, or in no error at all. The class does little besides building and sizing one window and passing taps on to a listener, so these are the places where a caller can get things wrong.

Start with the height. For levels up to 6 the height is dm.widthPixels times (0.85 + heightLevel * 0.05). The comment already admits that negative levels shrink the window, but nothing puts a floor on that. On a 1080 px wide screen, level -16 gives a factor of about 0.05, a window about 54 px tall. That is tiny but still a real height. Level -17 makes the factor zero, or a hair below zero because of floating-point rounding, so the window collapses to nothing. Level -20 gives a factor of -0.15 and a height of about -162 px. A negative lp.height is not a size the window manager understands as pixels, since small negatives are reserved for MATCH_PARENT and WRAP_CONTENT. The result is undefined layout rather than an error. No caller could want any of these outcomes.

I want the bad level rejected in the constructor rather than in initView. The constructor is where the caller's code is on the stack. An exception from onCreate would surface later, inside show(), far from the line that passed the value. The factor is positive exactly when 85 + 5 * heightLevel is positive, which means heightLevel must be at least -16. I'll name that bound as a private constant so the field's javadoc, the sizing comment and the exception text all refer to the same number. Clamping silently to the minimum would also be possible. It would just swap one surprise for another, though, and the task is to make the misuse visible. An IllegalArgumentException that carries the bound and the rejected value fits better. Levels above 6 already have a defined ceiling of 1.2 times the width, and I leave that branch alone.

The AboutActivity caller builds the dialog with a computed dialogHeight. Any value it passes today that is -16 or higher behaves exactly as before. Only values that currently produce a zero or negative height start to throw, and that difference is the point.

Next, the view lookups. initView casts the result of findViewById straight to TextView and uses it. If someone renames an id in dialog_check_update, or swaps a TextView for another widget, the crash is either a NullPointerException on setText or setOnClickListener, or a ClassCastException. Neither message names the missing view. I'll route the three lookups through one small private helper that takes the root view, the id and a readable name. It throws IllegalStateException with a message that names the view and the layout. When the view exists but is the wrong type, the message also gives the class it actually found. The view really should exist, so this is a broken-resources condition rather than a bad argument, and IllegalStateException is the right type.

The cancel-hiding branch calls view.findViewById(R.id.tv_cancel) a second time instead of using cacel_tv, which it already holds. Once the lookup is checked, that second raw lookup would be the one unchecked path left, so I'll hide the already-validated cacel_tv instead. The behaviour stays the same: when showCancel is true the view becomes GONE.

The listener is the most likely mistake in practice. The comment in ClickListener says that both callbacks run without a null check and that setListener must be called before any tap. Nothing enforces that, so a forgotten setListener shows up as a NullPointerException from inside the click dispatch. I'll check the listener at the top of onClick and throw an IllegalStateException that says setListener has to be called first and gives the id of the tapped view. The comment that described the missing check becomes false once the check exists, so it changes to describe the new behaviour.

I considered throwing from show() when no listener is set, which would catch the problem even earlier. That would break any caller that shows the dialog first and sets the listener afterwards, an order that works today as long as the user has not yet tapped. So the check stays at tap time. Silently ignoring the tap was also an option, but then the upgrade button would look dead with no explanation, which is worse than a clear failure during development.

Some things stay as they are. The Listener interface, the public constructor signature, setListener, the meaning of showCancel (true hides the button), the width of 0.9 times the screen width, and the fixed 1.2 ceiling are all unchanged. The title is passed to setText as before, and a null title still shows as empty text, which is harmless, so I leave it.

The sizing comment in initView needs an update. It currently says negative levels shrink the window below 0.85 of the width with no limit. It should say that the shrinking stops at the minimum level, where the factor is 0.05, and that lower levels are rejected by the constructor. The heightLevel javadoc gets the same sentence so that a caller reading the field learns the bound without opening initView.

A test should pin down several cases. Constructing with heightLevel -16 succeeds. -17 throws IllegalArgumentException with a message containing -17. A large positive level such as 10 still constructs and is sized at 1.2 times the width. An instrumented test that performs a click on tv_upgrade without calling setListener should get an IllegalStateException mentioning setListener instead of a NullPointerException. With a listener set, it should still get exactly one onUpgrade call. A click on tv_cancel with showCancel false should reach onCancel as before.

@@ -39,8 +39,15 @@
 	
 	/**
 	 * Scales the window height in steps of 5% of screen width; see the formula in initView.
+	 * Must be at least MIN_HEIGHT_LEVEL, because lower levels would give a window height of zero
+	 * or less.
 	 */
 	private int heightLevel;
+	
+	/**
+	 * Lowest accepted heightLevel: 0.85 + MIN_HEIGHT_LEVEL * 0.05 is the smallest positive factor.
+	 */
+	private static final int MIN_HEIGHT_LEVEL = -16;
 	
 	public interface Listener {
 		/**
@@ -56,6 +63,10 @@
 
 	public CheckUpdateDialog(Context context,String title,boolean showCancel,int heightLevel) {
 		super(context, R.style.VerifyDialogStyle);
+		if (heightLevel < MIN_HEIGHT_LEVEL) {
+			throw new IllegalArgumentException("CheckUpdateDialog: heightLevel must be at least "
+					+ MIN_HEIGHT_LEVEL + ", got " + heightLevel);
+		}
 		this.context = context;
 		this.title = title;
 		this.showCancel = showCancel;
@@ -64,9 +75,9 @@
 	
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_update, null);
-		TextView title_tv = (TextView) view.findViewById(R.id.title);
-		TextView upgrade_tv = (TextView) view.findViewById(R.id.tv_upgrade);
-		TextView cacel_tv = (TextView) view.findViewById(R.id.tv_cancel);
+		TextView title_tv = requireTextView(view, R.id.title, "title");
+		TextView upgrade_tv = requireTextView(view, R.id.tv_upgrade, "tv_upgrade");
+		TextView cacel_tv = requireTextView(view, R.id.tv_cancel, "tv_cancel");
 		
 		title_tv.setText(title);
 		
@@ -75,7 +86,7 @@
 		
 		// true 时隐藏取消按钮
 		if(showCancel == true) {
-			view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+			cacel_tv.setVisibility(View.GONE);
 		}
 		
 		setContentView(view);
@@ -86,7 +97,8 @@
 		// Levels above 6 give a fixed 1.2 times screen width; otherwise the height is (0.85 + 0.05
 		// per level) times the width. On a 1080 px wide screen, level 2 gives 0.95 * 1080 = 1026
 		// px and level 6 gives 1.15 * 1080 = 1242 px. Negative levels shrink the window below 0.85
-		// of the width.
+		// of the width, down to MIN_HEIGHT_LEVEL (about 0.05 of the width); lower levels are
+		// rejected by the constructor.
 		if(heightLevel > 6) {
 			lp.height = (int) (dm.widthPixels * 1.2);
 		}else {
@@ -94,6 +106,24 @@
 		}
 		
 		dlgwin.setAttributes(lp);
+	}
+	
+	/**
+	 * Looks up a TextView in the inflated layout and fails with a message naming the view when
+	 * it is missing or of another type.
+	 */
+	private TextView requireTextView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("CheckUpdateDialog: layout dialog_check_update has no view "
+					+ name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("CheckUpdateDialog: view " + name
+					+ " in dialog_check_update is a " + found.getClass().getSimpleName()
+					+ ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 	
 	public void setListener(Listener listener) {
@@ -113,10 +143,14 @@
 	private class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// setListener must be called before any tap; a missing listener is reported here
+			// instead of failing inside the callback.
+			if (listener == null) {
+				throw new IllegalStateException("CheckUpdateDialog: setListener must be called before "
+						+ "the dialog is tapped (tapped view id " + v.getId() + ")");
+			}
 			switch (v.getId()) {
 				case R.id.tv_upgrade :
-					// Both callbacks run without a null check, so setListener must be called
-					// before any tap.
 					listener.onUpgrade();	
 					break;
 				case R.id.tv_cancel :
